Going back from a page's enrichment tree always shows the grid from its first row. In a book with many enriched pages, the user has to scroll down again after every page they look at. When a link opened the tree directly, nothing shows where that page sits among the others.

Please make the back control return the user to their place: the scroll position they left if they picked the page from the grid, or the opened page's row if a link brought them there. Loading a different book must not carry over a place from the previous one.

The back control's handler hides the tree, builds a fresh CurrentBookEnrichmentAdapter through setAdapter(), hands it to the RecyclerView, makes the grid visible and calls notifyDataSetChanged(). Nothing in that sequence mentions a position, and that is the gap.

The cause is the adapter swap. When a RecyclerView receives a new adapter, it drops the item views it had. At the next layout the LinearLayoutManager code under GridLayoutManager finds neither children nor a pending position, so it anchors at item 0. Hiding the grid would not lose the scroll offset by itself; replacing the adapter does.

One option is to keep the old adapter on the way back, so that the views survive. I decide against it. The handler rebuilds the adapter on purpose, and the adapter takes linkdata, so the rebuild probably refreshes how linked items look. Keeping the adapter also does nothing for a tree opened by a link, where the user may never have seen the grid. Restoring a position after the rebuild leaves the existing sequence alone and covers both ways in.

There are two kinds of place to return to. If the user picks a page from the grid, the best place is exactly the one they left, down to a half-scrolled row. The layout manager can already describe that through onSaveInstanceState() and take it back through onRestoreInstanceState(), so I don't need to compute offsets, margins or padding. The right moment to take it is at the start of the click callback, while the grid is still on screen with its children laid out.

If a link opens the tree, there is no place the user left, so the sensible target is the row of the opened page. For that I need to know which page is open in terms of the grid. selectedPageEnrichments is the common path for both ways in and already records selectedNpage, so the page number belongs next to it. I find it by looking for the entry in pages whose own page in the map is that same NPage object. Comparing by identity avoids leaning on ids whose type and uniqueness I would have to check.

I keep a page number and not a grid index or the NPage itself because the page list can be rebuilt while a tree is open. LinkFragment calls setBookData with the current book model and the selected link, and a second call may bring a freshly read model whose objects are all new. An index could shift if another page has gained enrichments, and an object reference would match nothing. The number still names the same page, and the index is worked out from the current list when Back is pressed.

That second call also decides what to forget. The saved layout state refers to positions in the old list, so setBookData drops it every time. The page number is dropped only if the store id differs from that of the previous model, or if there was no previous model. With the same book reloaded under an open tree, Back then goes to the opened page's row, which is slightly less exact than the old offset but correct for the new list. With another book, page 12 of the first one says nothing about the second, so the grid starts at the top as it does today. If the new call jumps to a linked page, selectedPageEnrichments sets the number again straight afterwards.

Take a book with 40 enriched pages in a grid of 3 columns, and a link to page 77, which happens to be at index 25 of the list. Today the link opens the tree, and Back shows the grid anchored at index 0, with the linked page many rows further down. With the change, the number 77 is recorded when the tree opens. Back finds no saved state, looks up 77, gets 25 and calls scrollToPositionWithOffset(25, 0). GridLayoutManager moves the anchor to the start of the row, so indexes 24 to 26 form the top row.

Now take the same book without a link, where the user scrolls until indexes 12 to 14 are half cut off at the top and taps index 16. Today Back again lands on index 0. With the change, the callback stores the layout state before the tree replaces the grid, and Back restores it, so the row holding 12 to 14 is cut off at the same point and index 16 is where the user tapped it.

Order matters in the handler. The position has to be set after the new adapter is attached, and I put it after notifyDataSetChanged() so that nothing in the existing sequence comes later. Both calls only leave a pending request for the next layout, so it doesn't matter that the grid has only just become visible. I use the offset variant of scrolling because it puts the row at the top edge, where a plain scroll promises only that the item is visible. Near the end of the list the layout manager fills the gap below, so the last rows sit at the bottom and no blank space appears.

Some cases end with no scrolling. If the opened page cannot be matched to an entry, its number is NO_PAGE, which is 0. Page numbers start at 1, so no entry matches and the grid opens at the top. An empty list gives the same result. After each return both remembered values are cleared, so an old place cannot leak into a later trip.

The layout manager is a local variable in init today, so it has to become a field. It is assigned together with the RecyclerView's setup, which means it exists whenever a grid item can be tapped. If the view is created again, init replaces it, and the field always belongs to the current grid. No public signature changes, and both the OnEnrichmentClick callback and the adapter's constructor call stay as they are.

I leave one related behaviour alone: loading the same book again while the grid itself is showing still attaches a new adapter and starts from the top. That isn't a return from a tree, and the caller may well expect a fresh start there. One assumption needs checking in the adapter, namely that it shows the list it is given one item per entry and in the same order, because the index in pages is used as the grid position. The constructor takes the list directly, so this is probably so.

A test should pin down four things on a book with enough enriched pages to scroll. Picking a page after scrolling and pressing Back gives the same first visible item and offset. Opening by a link and pressing Back puts the linked page's row on screen. Reloading the same book under an open tree still leads back to that page's row. Loading a different book without a link under an open tree leads back to the first row.

@@ -3,12 +3,14 @@
  * enrichments as a tree with checkboxes. setBookData is the entry point: it rebuilds the page list
  * from the book's page map. It then either jumps straight to the tree for the page named by the
  * first link entry, or prepares the grid adapter. Picking a grid item swaps the grid for the tree
- * in contentlayout, and a click on the back layout restores the grid. The tree gets a new root on
- * every selection, with one node per enrichment and nested nodes for their children.
+ * in contentlayout, and a click on the back layout restores the grid at the place the user left, or
+ * at the opened page's row when a link opened the tree. The tree gets a new root on every
+ * selection, with one node per enrichment and nested nodes for their children.
  */
 package app.calronia.manahij.link.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +100,24 @@
      */
     int spanCount = 3;
     /**
+     * Value of openedPageNumber when no page is remembered; real page numbers start at 1.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * Layout manager of the grid; created in init and used to save and restore its scroll place.
+     */
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Scroll place of the grid at the moment a page was picked from it. It is null when a link
+     * opened the tree, or when the page list was rebuilt since.
+     */
+    private Parcelable gridPlace;
+    /**
+     * Number of the page whose tree was opened last, or NO_PAGE. Unlike a grid position or an
+     * NPage reference, it stays valid when the same book is loaded again.
+     */
+    private int openedPageNumber = NO_PAGE;
+    /**
      * Link whose first entry names the page and enrichment to open directly.
      */
     LinkData linkdata;
@@ -225,8 +245,8 @@
                 }
             }
 
-            GridLayoutManager mLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-            currentBookPagesRecyclerView.setLayoutManager(mLayoutManager);
+            gridLayoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
+            currentBookPagesRecyclerView.setLayoutManager(gridLayoutManager);
             currentBookPagesRecyclerView.setHasFixedSize(true);
         }
     }
@@ -293,9 +313,16 @@
     /**
      * Loads a book into the view, and must run after onCreateView because the tree path uses the
      * layouts directly. The page list is rebuilt first so both the link lookup and the adapter see
-     * it.
+     * it. A grid place remembered for another book is forgotten.
      */
     public void setBookData(BookDataModel data, LinkData linkdata) {
+
+        // The saved place refers to positions in the old page list, so it is always dropped. The
+        // opened page's number still holds when the same book is loaded again under an open tree.
+        gridPlace = null;
+        if (this.bookData == null || !("" + this.bookData.getStoreid()).equals("" + data.getStoreid())) {
+            openedPageNumber = NO_PAGE;
+        }
 
         this.bookData = data;
         this.linkdata = linkdata;
@@ -350,6 +377,8 @@
 
             @Override
             public void onEnrichmentClicked(NPage linkedEnrichmentPage) {
+                // Taken while the grid is still showing, before the tree replaces it.
+                gridPlace = gridLayoutManager.onSaveInstanceState();
                 enrichmentBackLayout.setVisibility(View.VISIBLE);
                 selectedPageEnrichments(linkedEnrichmentPage, false);
             }
@@ -358,7 +387,8 @@
     }
 
     /**
-     * Back control click: hides the tree content, rebuilds the adapter and shows the grid again.
+     * Back control click: hides the tree content, rebuilds the adapter and shows the grid again at
+     * the place the user came from.
      */
     @Override
     public void onClick(View view) {
@@ -370,7 +400,54 @@
             currentBookPagesRecyclerView.setAdapter(currentBookEnrichmentAdapter);
             currentBookPagesRecyclerView.setVisibility(View.VISIBLE);
             currentBookEnrichmentAdapter.notifyDataSetChanged();
-        }
+            // A new adapter starts at the first row, so the place is set after it is attached.
+            returnToOpenedPage();
+        }
+    }
+
+    /**
+     * Scrolls the grid to where the user came from and then forgets that place. A place saved when
+     * the page was picked is restored exactly; otherwise the row of the opened page goes to the
+     * top. With neither, the grid stays at its first row.
+     */
+    private void returnToOpenedPage() {
+        if (gridPlace != null) {
+            gridLayoutManager.onRestoreInstanceState(gridPlace);
+        } else {
+            int position = getGridPosition(openedPageNumber);
+            if (position >= 0) {
+                gridLayoutManager.scrollToPositionWithOffset(position, 0);
+            }
+        }
+        gridPlace = null;
+        openedPageNumber = NO_PAGE;
+    }
+
+    /**
+     * Finds the position in pages, and so in the grid, of the page with the given number. The
+     * result is -1 when that page is not among the enriched pages.
+     */
+    private int getGridPosition(int pageNumber) {
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).getpageNumber() == pageNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the number of an enriched page by looking for the entry of pages whose own page is the
+     * given object. The result is NO_PAGE when no entry matches.
+     */
+    private int getNumberOfPage(NPage page) {
+        for (int i = 0; i < pages.size(); i++) {
+            PageNumbers pn = pages.get(i);
+            if (pn.getPagesHashMap().get("" + pn.getpageNumber()) == page) {
+                return pn.getpageNumber();
+            }
+        }
+        return NO_PAGE;
     }
 
     /**
@@ -382,6 +459,8 @@
     private void selectedPageEnrichments(NPage linkedEnrichmentPage, boolean isLink) {
 
         selectedNpage = linkedEnrichmentPage;
+        // Remembered for the way back, whether the grid or a link opened the page.
+        openedPageNumber = getNumberOfPage(linkedEnrichmentPage);
 
         // A fresh root keeps nodes of an earlier page out of the new tree.
         root = TreeNode.root();
